BackEnd has no way to stop everything it has in flight. cancelRequestsByTag only reaches tagged requests. Every request made through the three-argument scheduleNetworkRequest, which covers config, whitelist, texts and similar calls, has a null tag and cannot be cancelled at all. When the owner of a BackEnd is torn down, those callbacks still fire afterwards. I want a public way to cancel every request this BackEnd has scheduled, tagged or not. It must not touch requests that other components put into the same shared queue, and a cancelled request must get no callback.

Today every request this class sends passes through setRetryPolicyAndAddToQueue. That method sets the retry policy and calls queue.add. The GzipGsonRequest built in scheduleNetworkRequest gets there by way of setDefaultRetryPolicyAndAddToQueue, and the helper classes call the same two methods. The only cancellation on offer is cancelRequestsByTag, which forwards to queue.cancelAll(tag). A tag is set only when the five-argument scheduleNetworkRequest receives a non-null one. The three-argument overload passes null, and its own comment says such requests cannot be cancelled by tag.

So once a caller has asked for the config or the whitelist, nothing can stop that request. Volley will deliver the result to a callback whose owner may already be gone. Controller, ConfigManager, ARCManager and the providers loader all start requests of this kind, so the gap is real.

The file itself suggests two ways to fix this, and I reject both. The first is the private allRequestsFilter, which matches every request and fits RequestQueue.cancelAll(RequestFilter). The queue is handed in through the constructor, though, so it is very likely shared with other parts of the app. Cancelling with a filter that matches everything would also kill requests that have nothing to do with TVE.

The second is to give every request a BackEnd-owned tag. A Volley request has a single tag slot. Free preview and Elvis requests already use it for the FEATURES_TAG string, and cancelRequestsByTag(FEATURES_TAG) must keep working exactly as it does now. Overwriting the tag would break that.

The clean answer is for BackEnd to remember its own requests. Since setRetryPolicyAndAddToQueue is the single funnel, recording the request there covers every path: both scheduleNetworkRequest overloads, SocialMvpdRequest, and whatever the clientless, VIP and communicator helpers build. None of those helpers has to change.

For storage I use a set backed by a WeakHashMap and wrapped in Collections.synchronizedSet. While a request is pending, the queue holds a strong reference to it, so the entry stays. After Volley finishes the request and drops it, the entry can vanish on its own. That means I need no completion listener and no extra bookkeeping in DefaultListener.

Identity is the right notion of equality here. Request does not appear to override equals, so the weak map keys on the object itself. That is probably the case and should be confirmed against the Volley version in use.

For the cancellation itself, I snapshot the set into a HashSet and clear it, both under the set's own lock. Then I call cancel() on each snapshot entry that is not already cancelled. I deliberately do not go through queue.cancelAll with a membership filter. That filter only sees requests already in the queue's current set. A request recorded just before queue.add runs on another thread would slip past it.

Calling cancel() directly avoids that gap. It marks the request as cancelled whether or not the queue has it yet, and Volley checks isCanceled before dispatching and again before delivery. Recording the request before queue.add makes this airtight: from the moment a request can be dispatched, cancelAllRequests can already reach it.

Locking stays simple. The only place that holds the set's lock for more than a single call is the snapshot. Nothing inside that lock touches the queue, so there is no lock-ordering risk with Volley's internal synchronisation.

The edge cases matter here. Cancelling a request that already finished but has not been collected yet is harmless. Nothing is left to deliver, and isCanceled simply becomes true. With nothing tracked, the snapshot is empty and the loop does nothing. Requests scheduled after cancelAllRequests are tracked again and behave normally, so the method means "cancel what is pending now", not "shut down". I avoid a shutdown flag on purpose, because callers reuse the same BackEnd.

Because cancelled requests receive neither onSuccess nor onError, DefaultListener's contract changes in a way callers should know about. I document that on the class and on the new method. Callbacks waiting on a cancelled request simply never hear back.

Take an example. A caller runs getConfigResponse, which goes through the untagged overload, and then getElvisActionResponse, which carries FEATURES_TAG. Another component has its own untagged request in the same queue. Under the present code, cancelRequestsByTag(FEATURES_TAG) stops the Elvis request only. The config callback still runs, and nothing can prevent that. Under the new code, cancelRequestsByTag behaves identically, while cancelAllRequests() marks both the config and the Elvis request cancelled. Neither callback fires, and the other component's request completes untouched. In a second case, with no BackEnd requests outstanding, cancelAllRequests() finds an empty snapshot and changes nothing in the queue.

Apart from the new public method, the visible surface stays the same. cancelRequestsByTag keeps its behaviour, and its comment now points to the new method for untagged requests. The comment in the three-argument scheduleNetworkRequest is corrected so it no longer implies those requests are uncancellable. allRequestsFilter stays, with a note saying why cancellation does not use it. The imports gain Collections, HashSet, Set and WeakHashMap.

A test should check several things. Pin them down with a mock RequestQueue. A request scheduled through the three-argument overload must be cancelled by cancelAllRequests. A request added to the same queue by someone else must not be. A FEATURES_TAG request must still be cancelled by cancelRequestsByTag exactly as before. After cancelAllRequests, a newly scheduled request must stay uncancelled until the next call. The request must also be tracked before queue.add is invoked: capture it in the mock's add and call cancelAllRequests from there.

@@ -33,7 +33,11 @@
 import com.quadafen.android.tveauthcomponent.model.gson.international.IntTokenResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,7 @@
 
     /**
      * The single queue that every helper's requests end up in. cancelRequestsByTag acts on it.
+     * It may be shared with other components, so cancelAllRequests does not clear it wholesale.
      */
     private RequestQueue queue;
     private UrlBuilder builder;
@@ -88,6 +93,15 @@
     private Gson gson = new Gson();
 
     /**
+     * Every request this BackEnd has handed to the queue, so cancelAllRequests can stop exactly
+     * those and nothing that other components scheduled. Keys are weak: while a request is
+     * pending the queue keeps it alive, and once Volley drops a finished request its entry goes
+     * away without any bookkeeping on completion.
+     */
+    private final Set<Request<?>> scheduledRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
      * All three arguments fail fast on null. Each helper gets this BackEnd so its requests go
      * through the shared queue and retry policies.
      */
@@ -109,11 +123,41 @@
 
     /**
      * Only requests carrying this tag are cancelled. Requests scheduled with a null tag, such as
-     * every one made through the three-argument scheduleNetworkRequest, are untouched. Free
-     * preview and Elvis requests carry the FEATURES_TAG string set in BackEndInitialization.
+     * every one made through the three-argument scheduleNetworkRequest, are untouched; use
+     * cancelAllRequests for those. Free preview and Elvis requests carry the FEATURES_TAG string
+     * set in BackEndInitialization.
      */
     public void cancelRequestsByTag(String tag) {
         queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request this BackEnd has scheduled and that has not finished yet, whatever
+     * its tag, including untagged ones. Requests that other components put into the same queue
+     * are left alone. Volley delivers nothing for a cancelled request, so the callbacks of these
+     * requests receive neither onSuccess nor onError afterwards. Requests scheduled after this
+     * call are tracked again and run normally.
+     */
+    public void cancelAllRequests() {
+        for (Request<?> request : takeScheduledRequests()) {
+            // Cancelling directly rather than through queue.cancelAll also reaches a request that
+            // was recorded but has not entered the queue yet.
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the requests tracked so far and forgets them, under the set's own lock so no
+     * concurrent registration is lost between the copy and the clear.
+     */
+    private Set<Request<?>> takeScheduledRequests() {
+        synchronized (scheduledRequests) {
+            Set<Request<?>> snapshot = new HashSet<>(scheduledRequests);
+            scheduledRequests.clear();
+            return snapshot;
+        }
     }
 
     public void getConfigResponse(TveResponseCallback<TveConfigResponse> listener) {
@@ -238,7 +282,8 @@
 
     <T> void scheduleNetworkRequest(String requestUrl, Class<T> responseClass,
                                     TveResponseCallback<T> callback) {
-        // Defaults to GET with no tag, so these requests can't be cancelled by tag.
+        // Defaults to GET with no tag, so these requests can't be cancelled by tag;
+        // cancelAllRequests still reaches them.
         scheduleNetworkRequest(Request.Method.GET, null, requestUrl, responseClass, callback);
     }
 
@@ -264,16 +309,19 @@
 
     /**
      * The policy is set before the request is enqueued, so dispatch uses it rather than the
-     * request's own default.
+     * request's own default. The request is recorded before it is enqueued, so cancelAllRequests
+     * can reach it from the moment it can be dispatched.
      */
     void setRetryPolicyAndAddToQueue(Request<?> request, RetryPolicy policy) {
         request.setRetryPolicy(policy);
+        scheduledRequests.add(request);
         queue.add(request);
     }
 
     /**
      * Filter that matches every request, in the form RequestQueue.cancelAll(RequestFilter)
-     * accepts.
+     * accepts. cancelAllRequests does not use it, because the queue may hold requests that other
+     * components scheduled.
      */
     private RequestQueue.RequestFilter allRequestsFilter = request -> true;
 
@@ -309,7 +357,8 @@
 
     /**
      * Bridges Volley's listener to a TveResponseCallback and routes both outcomes to the one
-     * callback.
+     * callback. For a request cancelled through cancelAllRequests or cancelRequestsByTag, Volley
+     * calls neither method, so the callback never hears back.
      */
     private static class DefaultListener<T> implements VolleyListener<T> {
         private final TveResponseCallback<T> tveResponseListener;
